On the remedy approval screen, tapping Pass sends the approval at once. Nothing stops the user from tapping it again, or tapping Refuse, while that request is still under way. A quick double tap, or a slow network, can send the same decision twice, or send conflicting decisions for the same record.

While a decision is being sent, the approve and refuse buttons should be locked, and further taps should do nothing. If the request fails, the user sees the error as today and the buttons become usable again so they can retry. On success the screen closes as it does now.

Today the approval bar has no notion of a request being in flight. onViewClicked reacts to every tap on btn_pass by calling submitAudit("1", null). submitAudit hands the values to the presenter with setApprovalInfo and then calls submitApproval. Nothing is recorded and no button changes state. The screen only reacts later, when the presenter calls back onOperationSuccess, which shows a toast and finishes, or showError, which shows a message. Between the tap and that callback the buttons stay fully live.

Take two taps on Pass within a fraction of a second. Under the present code that runs submitAudit twice, so setApprovalInfo(dataNumber, "1", null) and submitApproval both run twice. Two approval requests for the same dataNumber go out. The first to succeed finishes the activity, and the second probably either succeeds redundantly or comes back as an error toast on a closing screen. A worse case is Pass followed quickly by Refuse. The refuse path opens a RemarksDialog, and when the user confirms it, onRemarkSubmitted sends "0" with the typed reason. A record could then receive an approval and a refusal, and whichever the server processes last wins.

The cause is that the screen does not track the span between sending a decision and hearing back. I want one piece of state for it: a private boolean that becomes true the moment a decision is handed to the presenter, and that returns to false only when the presenter reports an error. On success the activity finishes anyway. Leaving the flag set there means any taps made while the activity is going away are also ignored.

The flag is set inside submitAudit, which is the single funnel both decisions go through. Pass calls it directly and Refuse reaches it through onRemarkSubmitted. Guarding there covers both paths without touching onRemarkSubmitted. The flag and the disabled buttons are set before setApprovalInfo and submitApproval run. That ordering matters: if the presenter ever reports an error synchronously from inside submitApproval, showError will already find the flag set and will correctly release the buttons. Setting the flag after the calls would leave the bar locked for good in that case.

Ignoring taps in software is not enough on its own. The user should also see that the bar is busy, so I bind btn_pass and btn_refuse as views and disable both while submitting. I declare them as plain View rather than a concrete widget type because setEnabled is all I need. That also keeps the binding independent of whether the layout uses buttons or styled text views for them. The ids already exist, since the @OnClick annotation references them, and ButterKnife allows one id to carry both a @BindView and an @OnClick. The binding class RemedyDetailsActivity_ViewBinding sits in src/main/java rather than being regenerated by the annotation processor, so the two new bindings have to be added to it by hand, and its existing call into target.onViewClicked stays as it is.

Disabling the buttons does not remove every race. A second tap can already be queued before setEnabled(false) takes effect. A RemarksDialog may also have been opened before Pass was tapped. So onViewClicked itself returns immediately while the flag is set. That means a queued tap on Refuse does not even open the dialog, and submitAudit keeps its own check as a second line of defence for the dialog path. The two checks are cheap and each closes a different gap.

Recovery happens in showError. The toast stays exactly as it is. Afterwards, if a submission was in flight, the flag clears and both buttons are enabled again so the user can retry or pick the other decision. showError is probably also the callback the presenter uses when loading the details fails. That is why the release depends on the flag: a load failure while nothing is being submitted leaves the buttons untouched, which matches today's behaviour.

I considered a confirmation dialog in front of Pass as an alternative. The header comment points out that Pass sends "1" straight away, which hints at it. But a confirmation only guards against an accidental first tap, not against a repeated or conflicting one, and it adds a step for every approver. I also considered hiding layout_bottom while submitting, reusing the visibility switch in updateBottomVisibility. That would make the bar jump and then come back on error, and it would blur the meaning of that method, which today depends purely on state. Disabling the buttons keeps the layout stable and keeps the visibility rule untouched.

A few edge cases follow. If state is not 1, layout_bottom is GONE and the buttons cannot be tapped, so the flag never becomes true and nothing changes for read-only records. If bindDetail gets a null bean, it returns early and never calls updateBottomVisibility. The bar keeps whatever visibility the layout gives it, and the new guard applies there just the same. Rotation recreates the activity with the flag back at false. The in-flight request is probably tied to the old presenter, so a fresh screen allowing a new attempt is the honest outcome, and I leave instance-state saving out of this change.

Nothing a caller can observe changes apart from the locking. The strings "1" and "0", the arguments to setApprovalInfo, the success toast text and the finish on success stay as they are. How the screen is opened with dataNumber and state also stays the same, which is what ApplyFragment relies on when it builds its Intent for this activity.

The comments need to keep up. The header comment now says that both buttons are locked while a decision is being sent and come back only after an error. The comment on onViewClicked gains a note that taps are ignored while a decision is in flight. The new field gets a short javadoc explaining when it is set and cleared, in the same style as the existing comments on dataNumber and state.

A test should pin down several behaviours. Two performClick calls on btn_pass lead to exactly one setApprovalInfo and one submitApproval on the presenter. After one click both buttons report isEnabled false. A click on btn_refuse after Pass opens no RemarksDialog. A subsequent showError call re-enables both buttons and lets a new click submit again. A showError call with no submission pending leaves the enabled state alone.

@@ -3,7 +3,8 @@
  * the intent's state is 1. onCreate reads dataNumber and state, then asks the presenter for
  * details. onRemedyDetailsLoaded fills the views through bindDetail. Pass sends "1" straight away.
  * Refuse first opens a RemarksDialog, and its text is sent with "0" through onRemarkSubmitted. A
- * successful approval shows a toast and closes the screen.
+ * successful approval shows a toast and closes the screen. While a decision is being sent, both
+ * buttons are disabled and further taps are ignored; an error re-enables them so the user can retry.
  */
 package com.dalsazo.pmanagement.activity.main.attendance.details;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_checkby)
     TextView mTv_checkBy;
 
+    @BindView(R.id.btn_pass)
+    View mBtn_pass;
+    @BindView(R.id.btn_refuse)
+    View mBtn_refuse;
+
     /**
      * Identifies the record for loading and approval.
      */
@@ -55,6 +61,11 @@
      * refusal reason.
      */
     private int state;
+    /**
+     * True from the moment a decision is handed to the presenter until an error comes back; while
+     * set, the approval buttons are disabled and taps on them are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showErrorMessage(this, msg);
+        if (submitting) {
+            // The decision was not accepted; let the user try again.
+            submitting = false;
+            setApprovalButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -91,10 +107,13 @@
     }
 
     /**
-     * This screen offers only approve and refuse; it has no edit or delete actions.
+     * This screen offers only approve and refuse; it has no edit or delete actions. Taps made while
+     * a decision is still being sent are ignored.
      */
     @OnClick({R.id.btn_pass, R.id.btn_refuse})
     public void onViewClicked(View view) {
+        if (submitting)
+            return;
         switch (view.getId()) {
             case R.id.btn_pass:
                 submitAudit("1", null);
@@ -112,8 +131,19 @@
     }
 
     private void submitAudit(String agree, String refuseReason) {
+        // Both decisions pass through here, so a second one is dropped while the first is in flight.
+        if (submitting)
+            return;
+        // Lock before calling the presenter, so an error reported at once still unlocks the bar.
+        submitting = true;
+        setApprovalButtonsEnabled(false);
         getPresenter().setApprovalInfo(dataNumber, agree, refuseReason);
         getPresenter().submitApproval();
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        mBtn_pass.setEnabled(enabled);
+        mBtn_refuse.setEnabled(enabled);
     }
 
     /**
